On the favorites screen, the count text in the title bar can pair the wrong label with a number. As soon as a user picks another tab, the text takes that tab's wording but still uses the total from the previous load. A user with 40 favorites who taps the novel tab can be told they have 40 novels, and if the reload fails nothing corrects it. The label and the number should always describe the same load: keep the previous text until the new tab's total arrives, then show both together. Wording and filtering stay as they are.

The count text is made from two pieces of information that change at different moments. In getCountDesc the wording is chosen from tabResp, a field of the activity, while the number is totalCount, the parameter of the showTabs call that created the callback. The field is live and the parameter is frozen. Nothing ties the two together, so the text is only right while the selected tab happens to be the tab whose load produced that total.

They drift apart as soon as the user picks a tab. onTabSelected stores the new tab in tabResp and then calls swipeToLoadLayout.setRefreshing(true). From that assignment on, the installed callback answers with the new tab's wording and the old load's number. A matching total can only arrive through a later showTabs call, because that is the only way a number enters this callback at all.

Take a user with 40 favorites on the tab with business type 8. showTabs(tabs, 40) installs the callback, and getCountDesc formats favorite_all_work_count with 40, which is correct. The user taps the tab with business type 3. If the title bar asks for the text now, the present code formats favorite_novel_work_count with 40. That is a false statement about the novels, of which there may be 6.

Usually this is short-lived, since a successful load would call showTabs(tabs, 6) and the text becomes the novel wording with 6. If the load fails, showTabs is probably never called, and the novel wording with 40 remains the answer until the user picks another tab or a later load succeeds. So this is more than a flicker during loading: the wrong sentence can be the final one.

The cause is that tabResp means "what the user has selected", whereas the count text needs "what the total was loaded for". Both meanings are legitimate, and onRefresh rightly uses the first to choose its filter. I therefore leave tabResp as it is and keep the second meaning in a field of its own, requestedTab, which holds the tab the most recent load was started for.

The place to record it is onRefresh, since that is where the selection becomes a request. Recording it in onTabSelected would look simpler, but it would be too early. Between the tap and the refresh callback, a response to the earlier load can still come in, and it would then be labelled with the new tab. It is also likely that the layout ignores setRefreshing(true) while a refresh is already running. In that case the selection starts no load of its own, and the total that arrives still belongs to the earlier tab.

The second half of the solution is when the text is built. If getCountDesc merely read requestedTab instead of tabResp, the fault would only move: once onRefresh had run for the novel tab, the callback would again combine novel wording with 40 until the response came. So showTabs builds the complete string when the total arrives, and the callback returns that string. The wording and the number are then fixed together and can only be replaced together.

With the same inputs, the new code behaves like this. showTabs(tabs, 40) stores the text for type 8 with 40. After the tap on type 3, getCountDesc still returns the type 8 wording with 40, which remains true. onRefresh sets requestedTab to the type 3 tab. When showTabs(tabs, 6) follows, the new callback returns favorite_novel_work_count with 6. If the load fails, the text about all 40 stays, and it is still accurate.

The overlapping case works too. Suppose a reload of the type 8 tab is still running when the user taps type 5, and its response arrives before onRefresh has run again. Today showTabs(tabs, 40) leads to favorite_radio_player_work_count with 40. With the new code requestedTab is still the type 8 tab, so the text is the general one with 40, and the radio wording waits until a load for that tab has been started.

I considered resetting the number to 0 or blanking the text on selection. Either would avoid the wrong total, but 0 is as false as 40, and a blank would need a new state that the callback does not have today. Having the presenter hand over the tab along with the total would be the strictest pairing, but it changes the showTabs signature and the presenter with it, which is more than this fault calls for.

The choice of wording itself does not change. The chain of comparisons moves into formatCountDesc with the same outcomes: 4, 5 and 3 have their own strings, while 8, any other type and a missing tab get the general one. The missing tab matters, because requestedTab is null until onRefresh has run. If the first load is started some other way, the general wording is still right, since the screen begins on type 8.

One gap remains. If two loads are started in quick succession and the response to the first is still delivered after the second onRefresh, its total is labelled with the second tab until the second response arrives. Nothing in the showTabs arguments says which request they answer, so this cannot be settled here. The presenter may already drop outdated responses; that has to be checked there.

For the title bar, the visible difference is that getCountDesc keeps returning the previous text after a selection instead of switching its wording at once. The request filter, the page-show call in onTabSelected and the list returned by getTabs keep their inputs. Other classes use this activity mainly for PAGE_ID and KEY_REQUEST_UID, and neither is involved. The class comment does need mending, because it says that the count text reads the selected tab.

A test should drive the callback directly. After showTabs with 40, selecting a type 3 tab must leave getCountDesc unchanged, and running onRefresh without a response must leave it unchanged as well. A following showTabs with 6 must give the novel wording with 6. A further case should call showTabs after a selection but before onRefresh and expect the earlier tab's wording. Finally, types 4, 5, 3, 8, an unknown type and no requested tab should each be checked against their string.

@@ -3,8 +3,9 @@
  * CollectionPresenter loading the data and CollectionAdapter showing it. start() passes the target
  * uid and the caller's page id, and onAfterCreate reads them, installs the title bar and attaches
  * a scroll tracker that reports radio drama items as they come into view. The selected tab is
- * state shared by several paths: onRefresh builds its filter from it, the title bar's count text
- * reads it, and page-show reports include it. Item clicks arrive through onEvent, and any
+ * state shared by several paths: onRefresh builds its filter from it, and page-show reports
+ * include it. The title bar's count text does not read it; it describes the tab that the shown
+ * total was loaded for, which can lag behind the selection. Item clicks arrive through onEvent, and any
  * RefreshEvent on the EventBus reloads the list. Whether the uid is the logged-in account's
  * decides the title, the page ids and the handling of deleted or unusable items.
  */
@@ -56,6 +57,12 @@
      * means no filter in onRefresh.
      */
     private DataTabResp tabResp;
+    /**
+     * The tab the most recent load was started for, recorded in onRefresh. It differs from tabResp
+     * between a tab selection and the refresh that follows it, and is null before the first
+     * refresh. The count text takes its wording from this tab, not from the selected one.
+     */
+    private DataTabResp requestedTab;
 
     private NReferTitleLayout titleLayout;
     /**
@@ -148,6 +155,28 @@
         tabResp = new DataTabResp();
         // Business type 8 is the "all" tab, so the first load goes out without a filter.
         tabResp.setBusinessType(8);
+    }
+
+    /**
+     * Builds the title bar's count text for a total that was loaded for the given tab.
+     *
+     * @param tab        the tab the total belongs to, or null when no tab was requested
+     * @param totalCount the total reported by that load
+     */
+    private String formatCountDesc(DataTabResp tab, long totalCount) {
+        // The text is chosen by business type: 8 all, 4 album, 5 radio player and 3 novel.
+        // A missing tab or any other type uses the "all" text.
+        int formatResId = R.string.favorite_all_work_count;
+        if (tab != null) {
+            if (tab.getBusinessType() == 4) {
+                formatResId = R.string.favorite_album_work_count;
+            } else if (tab.getBusinessType() == 5) {
+                formatResId = R.string.favorite_radio_player_work_count;
+            } else if (tab.getBusinessType() == 3) {
+                formatResId = R.string.favorite_novel_work_count;
+            }
+        }
+        return String.format(getString(formatResId), totalCount);
     }
 
 
@@ -369,13 +398,17 @@
         if (titleLayout == null) {
             return;
         }
+        // The text is built once, when the total arrives, from the tab that was requested. Reading
+        // the selected tab later would put a new tab's wording on this load's number.
+        final String countDesc = formatCountDesc(requestedTab, totalCount);
         titleLayout.setShowFilterSwitch(true);
         titleLayout.setShowFilterButton(true);
         titleLayout.setIReferProtelBarCompat(new NReferTitleLayout.TitleCallback() {
             @Override
             public void onTabSelected(DataTabResp tab) {
                 // The tab is stored before refreshing starts, so onRefresh, which builds its
-                // request from tabResp, uses the new filter.
+                // request from tabResp, uses the new filter. The count text keeps describing the
+                // last loaded total until showTabs delivers the one for this tab.
                 tabResp = tab;
                 swipeToLoadLayout.setRefreshing(true);
 
@@ -389,22 +422,9 @@
 
             @Override
             public String getCountDesc() {
-                // The text is chosen by business type: 8 all, 4 album, 5 radio player and 3 novel.
-                // A missing tab or any other type uses the "all" text, and totalCount is the value
-                // passed to showTabs.
-                if (tabResp == null) {
-                    return String.format(getString(R.string.favorite_all_work_count), totalCount);
-                }
-                if (tabResp.getBusinessType() == 8) {
-                    return String.format(getString(R.string.favorite_all_work_count), totalCount);
-                } else if (tabResp.getBusinessType() == 4) {
-                    return String.format(getString(R.string.favorite_album_work_count), totalCount);
-                } else if (tabResp.getBusinessType() == 5) {
-                    return String.format(getString(R.string.favorite_radio_player_work_count), totalCount);
-                } else if (tabResp.getBusinessType() == 3) {
-                    return String.format(getString(R.string.favorite_novel_work_count), totalCount);
-                }
-                return String.format(getString(R.string.favorite_all_work_count), totalCount);
+                // Fixed for this callback: wording and number change together, with the next
+                // showTabs call.
+                return countDesc;
             }
 
             @Override
@@ -444,6 +464,10 @@
 
     @Override
     public void onRefresh() {
+        // Remember which tab this load is for, so that showTabs can label the total it brings.
+        // This is done here and not on selection, because a response to the previous load may
+        // still arrive in between.
+        requestedTab = tabResp;
         // Tab type 8, or no tab, loads with a null filter, meaning all favorites. Any other tab
         // sends its biz type as a string, for example a type 5 tab sends
         // String.valueOf(getBizType()).
